The color-mixing rules in the elf color-mix world are spelled out by hand as long runs of boolean conditions. One run works out which color the bowl holds, and a longer one picks the pour animation. The answers are bare numbers that only make sense after decoding those conditions. A slip in one condition would quietly give a wrong color or no animation. State the rules once, in a readable form, and have everything about the bowl follow from them. Every combination, answer and animation name must stay exactly as it is for existing callers.

The bowl's state is three booleans in bowlFilled, and two methods interpret it. getFilledCombination runs seven separate if statements, each testing all three slots, and ends up with a number from 0 to 6, or -1 when none matches. getBowlAnimation does something similar with twelve statements, each testing the index and the two other slots. Both are correct today as far as I can check by going through the cases, so this is not a bug fix.

The trouble is that the knowledge is smeared out. That blue and red make 3, and that 3 is purple, appears as a condition in one place, as prose in the COLOR_NAMES comment in another, and as a bare 3 in ANSWERS. Nothing ties these together. The if statements are independent rather than chained, so a misplaced negation would not fail loudly: a later match would overwrite an earlier one, or result would stay at -1, or animation would stay an empty string.

That matters because the combination number goes straight into comparisons and lookups. ColorMixElfAnimation compares getFilledCombination with answer, and uses the same value to index MIX_COLOR_NAMES1, 2 and 3. So the numbers themselves are a contract. Whatever I do, 0 through 6 and -1 have to keep their present meaning, and the method signatures have to stay.

I start by giving the numbers names. COLOR_BLUE, COLOR_YELLOW and COLOR_RED are 0, 1 and 2; COLOR_PURPLE, COLOR_GREEN, COLOR_ORANGE and COLOR_BLACK are 3 to 6; COLOR_NONE is -1. With these, ANSWERS reads as red, yellow, orange, purple, green, which sits sensibly beside apple, banana, carrot, grape and leaf. The values are still 2, 1, 5, 3, 4. The names are public, like the other constants around them, so other classes can use them if they want to, but nobody has to.

Then the mixing rule becomes a table. With three yes-or-no slots there are eight possible bowls, and a three-bit number covers them exactly: bit 0 for blue, bit 1 for yellow, bit 2 for red. COMBINATIONS has one entry per bowl, and each entry carries a comment saying what is in it. The whole rule fits in eight lines, and a missing case is easy to spot, which it is not among negated conditions.

The order of that table is the one thing that could trip somebody up. It follows the bits, not the color numbers, so green comes at position 3 and purple at position 5, while their values are 4 and 3. I considered renumbering the colors so that the mask would be the color number and no table would be needed. That would shift every mixed color, and all the name arrays and ANSWERS would have to be reordered with it, for a saving of eight lines. The table is the cheaper and safer choice, and its comment states the bit order.

Take a bowl with blue and red in it. At present the statement that requires slot 0, not slot 1, and slot 2 matches, and result becomes 3. With the table, the mask is 1 plus 4, which is 5, and COMBINATIONS at 5 is COLOR_PURPLE, which is also 3. For an empty bowl no statement matches now and the result is -1; the mask is then 0, whose entry is COLOR_NONE, again -1. All three filled gives 6 on both sides, from mask 7.

The pour animation can rest on the same table. Its name always has the same shape: the poured color, then "in_", then what the other two slots hold, which is "empty", a single color name or "both". If I clear the poured color's own bit from the mask and look up the rest, I get COLOR_NONE for nothing, a value below NUM_COLORS for a single base color, and a mixed color for two. Those three outcomes map directly onto the three kinds of ending.

Clearing the own bit is not a detail I can skip. The present conditions never look at bowlFilled[index], so the method gives the same answer whether it is asked before or after the poured color is marked as filled. ColorMixElfEntity sets bowlFilled[mIndex] to true, and I would have to check whether that comes before or after it asks for the animation. By masking the bit out I do not depend on the order. For index 2 with blue filled and yellow not, the old lines give redin_blue. The new ones reduce the mask, whether it is 1 or 5, to 1, look up COLOR_BLUE, and build redin_blue too.

An index outside 0 to 2 matches no branch now and returns an empty string. A plain array lookup would throw for -1 and give a name starting with purple for 3, so I keep an explicit range check that returns an empty string. I would rather preserve that than find out that some caller passes -1 when nothing is being dragged.

One real cost of building the name is that a search for redin_blue no longer leads to this method. A three-by-four table of literal names would keep that, but it would be another hand-kept grid that has to agree with the color order, which is the thing I am trying to get rid of. I put two full example names in the method comment as a partial remedy. The base names come from COLOR_NAMES, which init already uses to find the images, so a base color's name now has to match both the image and the animation prefix. It does so today.

A few smaller spots repeat the same facts about the base colors and should follow. init looks up and removes blue, yellow and red in six lines; a loop over the first NUM_COLORS names does the same calls in the same order. Its loop emptying bowlFilled does what clearBowls is for, so it calls that. The stone array and the stone loop after the jump-in use a literal 3 that means NUM_COLORS. That loop also touches dragEntities[i], so the bound must not grow beyond that array; NUM_COLORS is 3, so nothing changes there now.

I leave the rest of the jump-in completion alone, although restarting the mix animation inside the per-stone loop looks wasteful. That concerns how a round is reset, not what the colors mean, and changing it here would make it harder to see that this work has no effect on play.

A test should go through all eight fillings of bowlFilled and check getFilledCombination against literal numbers, not against the new names, so that renumbering a color by accident gets caught. A second should go through the three indexes and the four states of the other slots and compare with the twelve literal animation names, each with the poured slot both empty and filled. Indexes -1 and 3 should give an empty string. The existing game test already mixes towards world.answer, so it probably exercises the link between ANSWERS and the combination for at least one item.

@@ -4,8 +4,9 @@
  * its answer, then rebuilds the scene, wrapping the color images and the mix spine in
  * game-specific entities. onStart calls replay, whose jump-in, once complete, resets stones,
  * attachments and visibility and re-enables input. bowlFilled records which of blue, yellow and
- * red are in the bowl; getFilledCombination and getBowlAnimation read it, clearBowls empties it,
- * and win finishes the game.
+ * red are in the bowl; getFilledCombination and getBowlAnimation look it up in COMBINATIONS, the
+ * one place that says what the colors mix to. clearBowls empties the bowl, and win finishes the
+ * game.
  */
 package com.obmebex.lms.math.color.mix.elf;
 
@@ -35,8 +36,20 @@
     public static final int Z_ORDER_CONTAINER = 14;
 
     /**
-     * The first three names follow bowlFilled's order, and the indexes line up with
-     * getFilledCombination: 3 (blue and red) is purple, 4 green, 5 orange, 6 black.
+     * Color indexes. The three base colors come first, in bowlFilled's order, then the colors
+     * they mix to. COLOR_NONE stands for an empty bowl.
+     */
+    public static final int COLOR_NONE = -1;
+    public static final int COLOR_BLUE = 0;
+    public static final int COLOR_YELLOW = 1;
+    public static final int COLOR_RED = 2;
+    public static final int COLOR_PURPLE = 3;
+    public static final int COLOR_GREEN = 4;
+    public static final int COLOR_ORANGE = 5;
+    public static final int COLOR_BLACK = 6;
+
+    /**
+     * Names by color index; the MIX_COLOR_NAMES tables below follow the same order.
      */
     public static final String[] COLOR_NAMES = {"blue", "yellow", "red", "purple", "green", "orange", "black"};
     public static final String[] MIX_COLOR_NAMES1 = {"blue1", "yellow1", "red1", "purple1", "green1", "orange1", "black1"};
@@ -45,9 +58,24 @@
 
     public static final String[] ITEM_NAMES = {"apple", "banana", "carrot", "grape", "leaf"};
     /**
-     * Runs parallel to ITEM_NAMES, so carrot at index 2 gets 5, the yellow-plus-red combination.
-     */
-    public static final int[] ANSWERS = {2, 1, 5, 3, 4};
+     * The color index of each item; runs parallel to ITEM_NAMES, so carrot at index 2 is orange.
+     */
+    public static final int[] ANSWERS = {COLOR_RED, COLOR_YELLOW, COLOR_ORANGE, COLOR_PURPLE, COLOR_GREEN};
+
+    /**
+     * What the base colors mix to, one entry for each possible bowl. The position is a bit mask
+     * of the colors in the bowl: 1 for blue, 2 for yellow, 4 for red. It is not a color index.
+     */
+    private static final int[] COMBINATIONS = {
+            COLOR_NONE,   // 0: empty
+            COLOR_BLUE,   // 1: blue
+            COLOR_YELLOW, // 2: yellow
+            COLOR_GREEN,  // 3: blue + yellow
+            COLOR_RED,    // 4: red
+            COLOR_PURPLE, // 5: blue + red
+            COLOR_ORANGE, // 6: yellow + red
+            COLOR_BLACK   // 7: blue + yellow + red
+    };
 
     //Status
     public static final int STATUS_IDLE = -1;
@@ -58,10 +86,10 @@
     public SpineAnimationEntity elfAnimation;
     public SpineAnimationEntity mixAnimation;
     /**
-     * Slot i wraps the image named COLOR_NAMES[i], so 0 is blue, 1 yellow and 2 red, matching
-     * bowlFilled.
-     */
-    public ColorMixElfEntity[] colorEntities = new ColorMixElfEntity[3];
+     * Slot i wraps the image named COLOR_NAMES[i], so the base color indexes address it, just as
+     * they do bowlFilled.
+     */
+    public ColorMixElfEntity[] colorEntities = new ColorMixElfEntity[NUM_COLORS];
 
     public ColorMixElfDrag[] dragEntities = new ColorMixElfDrag[3];
 
@@ -78,6 +106,9 @@
     public Vector2 bowlInitPos = new Vector2();
     public Vector2 bowlSize = new Vector2();
 
+    /**
+     * Indexed by base color: COLOR_BLUE, COLOR_YELLOW, COLOR_RED.
+     */
     public boolean[] bowlFilled = new boolean[NUM_COLORS]; // 碗状态
 
     public String itemName; // 物品名字
@@ -109,22 +140,18 @@
         setHintKey(itemName);
         super.init();
         // 其他初始化工作
-        for ( int i = 0 ; i < NUM_COLORS; i ++){
-            // Starting from an empty bowl keeps a repeated init from inheriting old state.
-            bowlFilled[i] = false;
-        }
+        // Starting from an empty bowl keeps a repeated init from inheriting old state.
+        clearBowls();
         activeIndex = -1;
 
         // 取出实体
         elfAnimation = (SpineAnimationEntity) getEntity("elf");
         // The three color images leave the world here and return below, wrapped as
         // ColorMixElfEntity with their index.
-        Entity blue = getEntity("blue");
-        removeEntity(blue);
-        Entity yellow = getEntity("yellow");
-        removeEntity(yellow);
-        Entity red = getEntity("red");
-        removeEntity(red);
+        for (int i = 0; i < NUM_COLORS; i ++){
+            Entity image = getEntity(COLOR_NAMES[i]);
+            removeEntity(image);
+        }
         mixAnimation = (SpineAnimationEntity)getEntity("mix");
         mixAnimation.setZOrder(Z_ORDER_MIX);
         //停留当前动画， 进入循环模式
@@ -179,33 +206,24 @@
         sortEntities();
     }
 
-    // 0 = blue, 1 = yellow, 2 = red
+    /**
+     * The bowl's contents as a position in COMBINATIONS: bit i is set when bowlFilled[i] is.
+     */
+    private int getFilledMask(){
+        int mask = 0;
+        for (int i = 0; i < NUM_COLORS; i ++){
+            if (bowlFilled[i]){
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The color index of what the bowl holds now, or COLOR_NONE when nothing is filled.
+     */
     public int getFilledCombination(){
-        // Returns -1 when nothing is filled. Otherwise exactly one branch matches: a single color
-        // gives its own index, blue+red 3, blue+yellow 4, yellow+red 5, all three 6.
-        int result = -1;
-        if ( bowlFilled[0] && !bowlFilled[1] && !bowlFilled[2] ){
-            result = 0;
-        }
-        if ( !bowlFilled[0] &&  bowlFilled[1] && !bowlFilled[2] ){
-            result = 1;
-        }
-        if ( !bowlFilled[0] && !bowlFilled[1] &&  bowlFilled[2] ){
-            result = 2;
-        }
-        if ( bowlFilled[0] && !bowlFilled[1] &&  bowlFilled[2] ){
-            result = 3;
-        }
-        if ( bowlFilled[0] &&  bowlFilled[1] && !bowlFilled[2] ){
-            result = 4;
-        }
-        if ( !bowlFilled[0] && bowlFilled[1] &&  bowlFilled[2] ){
-            result = 5;
-        }
-        if ( bowlFilled[2] && bowlFilled[1] && bowlFilled[0] ){
-            result = 6;
-        }
-        return result;
+        return COMBINATIONS[getFilledMask()];
     }
 
     /**
@@ -225,7 +243,7 @@
                 // Each stone is put back at its tagged center and re-enabled at Z_ORDER_STONES.
                 // The mix loops idle2 with its container, club, water and apple slots emptied, and
                 // the elf loops idle.
-                for (int i = 0; i< 3; i ++) {
+                for (int i = 0; i < NUM_COLORS; i ++) {
                     Vector2 center = (Vector2)(colorEntities[i].getTag());
                     colorEntities[i].setCenter(center);
                     mixAnimator.stop();
@@ -258,7 +276,7 @@
     }
 
     /**
-     * After this, getFilledCombination returns -1.
+     * After this, getFilledCombination returns COLOR_NONE.
      */
     public void clearBowls(){
         for ( int i = 0; i< NUM_COLORS; i ++){
@@ -289,51 +307,27 @@
     public void onEmptyHook() {
     }
 
+    /**
+     * The pour animation for base color index: the color's name, "in_", then what the other two
+     * colors leave in the bowl, such as redin_blue or yellowin_both. An index that is no base
+     * color gives an empty string.
+     */
     public String getBowlAnimation(int index){
-        // Picks the pour animation for color index from the other two bowls alone;
-        // bowlFilled[index] is not read. For example, index 2 with blue filled and yellow not
-        // gives redin_blue, and an index outside 0–2 matches no branch and returns a new empty
-        // string.
-        String animation = new String();
-        if (index == 0 && !bowlFilled[1] && !bowlFilled[2] ){
-            animation = "bluein_empty";
-        }
-        if (index == 0 &&  bowlFilled[1] && !bowlFilled[2] ){
-            animation = "bluein_yellow";
-        }
-        if (index == 0 &&  !bowlFilled[1] && bowlFilled[2] ){
-            animation = "bluein_red";
-        }
-        if (index == 0 &&  bowlFilled[1] && bowlFilled[2] ){
-            animation = "bluein_both";
-        }
-
-        if (index == 1 &&  !bowlFilled[0] && !bowlFilled[2] ){
-            animation = "yellowin_empty";
-        }
-        if (index == 1 &&  !bowlFilled[0] && bowlFilled[2] ){
-            animation = "yellowin_red";
-        }
-        if (index == 1 &&  bowlFilled[0] && !bowlFilled[2] ){
-            animation = "yellowin_blue";
-        }
-        if (index == 1 &&  bowlFilled[0] && bowlFilled[2] ){
-            animation = "yellowin_both";
-        }
-
-        if (index == 2 &&  !bowlFilled[0] && !bowlFilled[1] ){
-            animation = "redin_empty";
-        }
-        if (index == 2 &&  bowlFilled[0] && !bowlFilled[1] ){
-            animation = "redin_blue";
-        }
-        if (index == 2 &&  !bowlFilled[0] && bowlFilled[1] ){
-            animation = "redin_yellow";
-        }
-        if (index == 2 &&  bowlFilled[0] && bowlFilled[1] ){
-            animation = "redin_both";
-        }
-        return  animation;
+        if (index < 0 || index >= NUM_COLORS){
+            return "";
+        }
+        // The poured color's own bit is cleared, so it makes no difference whether
+        // bowlFilled[index] is already set.
+        int others = COMBINATIONS[getFilledMask() & ~(1 << index)];
+        String contents;
+        if (others == COLOR_NONE){
+            contents = "empty";
+        }else if (others < NUM_COLORS){
+            contents = COLOR_NAMES[others];
+        }else{
+            contents = "both";
+        }
+        return COLOR_NAMES[index] + "in_" + contents;
     }
 
 }
